Typing in the price, count and discount fields of the service edit dialog does more work than it needs to. Every keystroke searches the dialog's views again for fields that never change while it is open, and every discount change recomputes and redraws the total, although the total does not depend on the discount. This runs on the main thread, in the code that has to keep up with typing and with the plus, minus and preset buttons. Make that per-keystroke work minimal. Displayed values, corrections, error messages and the saved result must stay exactly as they are.

The code that runs most often in this dialog is the three text watchers. Each of them runs on every change of its field's text, whether the change comes from the keyboard, from the plus and minus buttons, from a discount preset or from the watcher's own correction. Everything in them happens on the main thread between a key press and the next frame, so this is where unnecessary work matters most.

Two kinds of work there are unnecessary. The first is view lookup. The watchers call findViewById each time they need editTextPrice, editTextCount, editTextDiscount or textViewServicePriceTotal, and findViewById walks the view tree until it finds the id. These four views are the same objects for as long as the dialog shows its layout, so every search after the first gives an answer that the dialog could already hold.

The second is specific to the discount watcher. After storing a valid discount it calls recalculateSum, which multiplies localWashService.price by localWashService.count, formats the product and assigns it to the total. The discount is not part of that product, and the comment in the watcher says so itself. The assignment therefore writes the text that the view already shows. Writing text to a TextView is not free even when the text is equal, because the view processes it again and may request a layout pass.

That watcher also begins with it.commonSuffixWith("%") and ignores the result. The function only computes and returns a string, so the statement has no effect. The actual handling of a trailing percent sign is the removeSuffix call before parsing, and that has to stay. The unused statement is cheap, but it runs on every keystroke for nothing and suggests a step that does not exist, so it goes as well.

Take a service with price 100.0 and count 2, so the total shows "200.0", and let the discount text become "15". Today the watcher looks up the discount field to clear its error, parses 15.0, stores it, looks up the total view and writes "200.0" over "200.0". That is two tree searches and one pointless text update. With the new code the same input clears the error through a held reference, parses and stores 15.0, and stops there. The stored discount and the shown total are identical in both cases.

The corrections make the difference larger, because they run the watcher twice. With a maximum of 20, the text "30" today costs one lookup to clear the error and one to rewrite the text to the maximum. The nested run then costs another lookup to clear the error and one more for the total, which makes four searches and one redundant write. Afterwards there are no searches and no write to the total, while the field still ends at the maximum and 20 is still stored.

I hold the four views in lateinit properties and assign them in onCreate directly after super.onCreate. The present code already starts looking up views at that point, so the layout is known to be available there. The assignment has to come before the first recalculateSum call in onCreate, because that function now reads textViewServicePriceTotal from the property. A lazy delegate would also work, but it adds a check and a delegate object per view and hides the moment of the lookup, while onCreate is already the obvious place for it. Views that are only filled once, such as textViewServiceName, keep their direct lookup, since a property would gain nothing for them.

I considered debouncing the watchers, or comparing the new total with the old one before writing it. Debouncing would delay storing a value, so a quick tap on a save button could hand over stale data, and that is a behaviour change I do not want. A comparison would avoid the redundant write but still do the multiplication and formatting, and it would hide the fact that the discount simply has no influence on the total. Leaving the call out of the discount watcher is simpler. The price and count watchers keep their recalculateSum calls, because those two values do determine the total.

That leaves one condition to preserve: whoever writes localWashService.price or localWashService.count must refresh the total. Today the discount watcher would accidentally repair a missed refresh. The price and count watchers both call recalculateSum right after storing, and onCreate calls it for the initial values, so nothing relies on that accident. I state the condition in the comment on recalculateSum, so that a later change does not miss it.

The remaining paths keep their order and results. An empty count field still fails in toInt, shows error_invalid_count and returns before anything is stored. A count of 0 is still rewritten to "1", and the nested run stores 1. A price of zero or less is still replaced by the stored price. The plus and minus buttons still change only the text and then clear the error, and the presets still go through the discount watcher. If one of the four views were absent from the layout, opening the dialog would still fail inside onCreate, just slightly earlier. Holding the references should not extend any lifetime, because the dialog's window owns the same views.

Nothing changes for callers. ReservationServicesFragment constructs the dialog with a context, a wash service and a callback and then shows it, and neither the constructor nor the object given to the callback is affected. The new properties are private. One assumption should still be checked: BaseDialog probably sets its layout once and does not replace it later. If it did replace the layout, the held references would point at detached views.

A test should pin down what the user sees. With price 100.0 and count 2, changing the discount to "15" should leave the total at "200.0" and store 15.0, and "15%" should store the same value. Changing the count to 3 afterwards should show "300.0", which proves that the total still follows the count once a discount has been entered. An entry above the maximum should end at the maximum, and "0" in the count field should end at 1 with a matching total. A check that the total view receives no text update during a discount change would guard the saving itself.

@@ -39,17 +39,33 @@
      */
     private val maxDiscount = washService.maxDiscountPercentage
 
+    /**
+     * The three input fields and the total, looked up once in onCreate. The watchers run on every
+     * keystroke and use these references, so typing does not search the view tree again.
+     */
+    private lateinit var editTextPrice: EditText
+    private lateinit var editTextCount: EditText
+    private lateinit var editTextDiscount: EditText
+    private lateinit var textViewServicePriceTotal: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // These must be assigned before the first recalculateSum() call below, which uses the
+        // total view.
+        editTextPrice = findViewById(R.id.editTextPrice)
+        editTextCount = findViewById(R.id.editTextCount)
+        editTextDiscount = findViewById(R.id.editTextDiscount)
+        textViewServicePriceTotal = findViewById(R.id.textViewServicePriceTotal)
 
         findViewById<TextView>(R.id.textViewServiceName).text           = localWashService.name
         val priceStr = "%.2f".format(Locale.ROOT, localWashService.price)
         findViewById<TextView>(R.id.textViewServicePrice).text  = priceStr
-        findViewById<EditText>(R.id.editTextPrice).setText(priceStr)
+        editTextPrice.setText(priceStr)
         recalculateSum()
-        findViewById<EditText>(R.id.editTextCount).setText(localWashService.count.toString())
+        editTextCount.setText(localWashService.count.toString())
         val maxDiscount = maxDiscount
-        findViewById<EditText>(R.id.editTextDiscount).setText("${localWashService.discount}")
+        editTextDiscount.setText("${localWashService.discount}")
         findViewById<TextView>(R.id.textViewMinDiscount).text   = minDiscount.toString()
         findViewById<TextView>(R.id.textViewMaxDiscount).text   = maxDiscount.toString()
         // A preset stays enabled only when the maximum allows its value.
@@ -73,20 +89,20 @@
     }
 
     private fun initPriceListener() {
-        findViewById<EditText>(R.id.editTextPrice)!!.addTextWatcher {
+        editTextPrice.addTextWatcher {
             val price: Double
             try {
                 // On a parse error the field shows an error and localWashService.price keeps its
                 // last valid value.
                 price = it.toString().toDouble()
             } catch (e: NumberFormatException) {
-                findViewById<EditText>(R.id.editTextPrice).error = context.getString(R.string.error_invalid_amount)
+                editTextPrice.error = context.getString(R.string.error_invalid_amount)
                 return@addTextWatcher
             }
             // A zero or negative price is replaced by the stored price; that setText runs this
             // watcher again with a valid value, which then passes.
             if (price <= 0) {
-                findViewById<EditText>(R.id.editTextPrice).setText(localWashService.price.toString())
+                editTextPrice.setText(localWashService.price.toString())
                 return@addTextWatcher
             }
             localWashService.price = price
@@ -100,18 +116,18 @@
     // --------------------------------------------------------------------------------------------------
 
     private fun initCountListener() {
-        findViewById<EditText>(R.id.editTextCount)!!.addTextWatcher {
+        editTextCount.addTextWatcher {
             val count: Int
             try {
                 count = it.toString().toInt()
             } catch (e: NumberFormatException) {
-                findViewById<EditText>(R.id.editTextCount).error = context.getString(R.string.error_invalid_count)
+                editTextCount.error = context.getString(R.string.error_invalid_count)
                 return@addTextWatcher
             }
             // A count below minCount is rewritten to "1", and the watcher's second run stores 1;
             // typing 0 ends with count 1.
             if (count < minCount) {
-                findViewById<EditText>(R.id.editTextCount).setText(minCount.toString())
+                editTextCount.setText(minCount.toString())
                 return@addTextWatcher
             }
             localWashService.count = count
@@ -123,64 +139,65 @@
                 return@setOnClickListener
             // Only the text is changed here; the count watcher picks it up and updates
             // localWashService.count and the total.
-            findViewById<EditText>(R.id.editTextCount).setText((localWashService.count - 1).toString())
-            findViewById<EditText>(R.id.editTextCount).clearError()
+            editTextCount.setText((localWashService.count - 1).toString())
+            editTextCount.clearError()
         }
         findViewById<Button>(R.id.buttonPlus).setOnClickListener {
-            findViewById<EditText>(R.id.editTextCount).setText((localWashService.count + 1).toString())
-            findViewById<EditText>(R.id.editTextCount).clearError()
+            editTextCount.setText((localWashService.count + 1).toString())
+            editTextCount.clearError()
         }
     }
 
     private fun initDiscountListener() {
-        findViewById<EditText>(R.id.editTextDiscount)!!.addTextWatcher {
-            it.commonSuffixWith("%")
-            findViewById<EditText>(R.id.editTextDiscount).clearError()
+        editTextDiscount.addTextWatcher {
+            editTextDiscount.clearError()
             val discount: Double
             try {
                 // The trailing "%" is removed before parsing, so "15%" is read as 15.0.
                 discount = it.removeSuffix("%").toString().toDouble()
             } catch (e: NumberFormatException) {
-                findViewById<EditText>(R.id.editTextDiscount).error = context.getString(R.string.error_invalid_integer)
+                editTextDiscount.error = context.getString(R.string.error_invalid_integer)
                 return@addTextWatcher
             }
             // The discount is held to the range minDiscount..maxDiscount by rewriting the text;
             // with a maximum of 20, typing 30 shows "20" and the next run stores 20.
             if (discount < minDiscount) {
-                findViewById<EditText>(R.id.editTextDiscount).setText(minDiscount.toString())
+                editTextDiscount.setText(minDiscount.toString())
                 return@addTextWatcher
             }
             if (discount > maxDiscount) {
-                findViewById<EditText>(R.id.editTextDiscount).setText(maxDiscount.toString())
-                return@addTextWatcher
-            }
-            // The shown total is price times count only, so a discount change leaves it as it is.
+                editTextDiscount.setText(maxDiscount.toString())
+                return@addTextWatcher
+            }
+            // The shown total is price times count only, so a discount change neither alters nor
+            // recalculates it.
             localWashService.discount = discount
-            recalculateSum()
         }
         // Each preset only sets the text, so the discount watcher does the clamping and storing.
         findViewById<Button>(R.id.buttonDiscount5).setOnClickListener {
-            findViewById<EditText>(R.id.editTextDiscount).setText("5")
+            editTextDiscount.setText("5")
         }
         findViewById<Button>(R.id.buttonDiscount10).setOnClickListener {
-            findViewById<EditText>(R.id.editTextDiscount).setText("10")
+            editTextDiscount.setText("10")
         }
         findViewById<Button>(R.id.buttonDiscount15).setOnClickListener {
-            findViewById<EditText>(R.id.editTextDiscount).setText("15")
+            editTextDiscount.setText("15")
         }
         findViewById<Button>(R.id.buttonDiscount20).setOnClickListener {
-            findViewById<EditText>(R.id.editTextDiscount).setText("20")
+            editTextDiscount.setText("20")
         }
         findViewById<Button>(R.id.buttonDiscount25).setOnClickListener {
-            findViewById<EditText>(R.id.editTextDiscount).setText("25")
+            editTextDiscount.setText("25")
         }
     }
 
     /**
      * Plain Double.toString is used here, unlike the "%.2f" price, so 12.5 × 3 shows "37.5".
+     * Must be called after every write to localWashService.price or localWashService.count; the
+     * discount plays no part in the total.
      */
     private fun recalculateSum() {
-        findViewById<TextView>(R.id.textViewServicePriceTotal).text =
+        textViewServicePriceTotal.text =
             (localWashService.price * localWashService.count).toString()
     }
 }
